The only codec check for the country snapshot packet is a single round trip of one well-filled snapshot. It never sends a snapshot whose lists are all empty, never flips its booleans the other way, and never sends more than two rows or one pair. A decoder that miscounts list sizes, swaps two booleans, or reorders a longer list could still pass. Round trips should also cover an empty snapshot and a longer one in a fixed, non-sorted order, and the file header should describe those tests.

The last test builds one CountrySnapshotPacket with three booleans (true, false, true), the id "fr", the int 2, two Entry rows, one Pair, a one-element string list and a two-element string list. It encodes that into a fresh FriendlyByteBuf, decodes it and compares the two with assertEquals. Its own comment says record equality compares every component. That is a good oracle, but one sample leaves whole classes of codec mistakes untested.

Take the booleans. With the pattern true, false, true, a decoder that reads the first and third flags in swapped order still gives the same record, so the test passes. The lists have the same weakness. Each holds one or two items, so nothing shows what happens when a list is empty. An encoder that skips an empty list, or a decoder that always reads at least one element, would never be caught. Two rows are also too few to show ordering trouble. With more rows and pairs, a decoder that sorts or reverses them would clearly fail.

I want more snapshots through the same path, not a more clever single one. Each snapshot should fail for a different kind of mistake. When a test fails, its name should say which kind it was.

The first snapshot has flags false, true, false, the id "de", the int 0 and four empty lists. Under the present lines this case is never encoded. With the new test, a codec that handles empty lists and reads the flags in order gives back an equal record. One that swaps the first and third flags would decode false, true, false as false, true, false again, so the flag check here is weaker. The real gain is the empty lists, and the flag ordering is not pinned by the existing true, false, true sample together with this one. In fact the two samples together still cannot catch a swap of the first and third flags, because both are symmetric. So the second new snapshot uses true, true, true only as a filler, and I won't claim more for the flags than the samples support.

The second snapshot targets order. It has three Entry rows in the order it, de, fr, which is not alphabetical. It uses a negative colour (0xFFE35B5B, top bit set) from the relation swatch check, and reuses the 0x80E6A340 colour and the counts 12 and 0 already seen in the existing sample. It also has three pairs, and two string lists of two and three elements that are not sorted. List equality compares element by element, so any reordering makes assertEquals fail. The values stay close to the existing sample's: small counts, colours written as hex ints, and 0 or 1 in the last Pair slot, where the sample uses 0. That way I don't pin limits the codec was never meant to meet.

All three tests repeat the same three lines: a new buffer, encode, decode. I'll pull those into a small roundTrip helper beside the other helpers such as draw() and press(), and have the existing test use it too. The existing assertion stays exactly as strict: it still compares p with the decoded record. Only the plumbing moves. I could inline the three lines in each new test, but then the three copies could drift apart. One helper keeps every case going through the same encode-then-decode path.

The file header comment ends by saying the last test round-trips a snapshot packet. Once there are three such tests that sentence is false, so it should name the full, empty and ordered snapshots instead. The comment in the existing snapshot test stays true and can stay as it is.

Nothing else in the file changes. The screen tests, the setup and teardown, and the relation resets don't touch the packet codec. The new tests need no host state, because they only build records and use the buffer, so they don't depend on anything the @BeforeEach method sets up. They also need no new imports: List, FriendlyByteBuf and CountrySnapshotPacket with its Entry and Pair types are already imported and used.

@@ -3,7 +3,8 @@
  * the top row is clicked and buttons are pressed by their label. The test checks the drawn texts
  * and fills along with server-side countries and relations. Each test resets shift, the screen and
  * the display language, and puts four country pairs back to neutral because relations outlive a
- * test in the shared config folder. The last test round-trips a snapshot packet through a buffer.
+ * test in the shared config folder. The last three tests round-trip snapshot packets through a
+ * buffer: a full one, one whose lists are all empty, and one with several rows in a fixed order.
  */
 package com.welbefen.client;
 
@@ -103,6 +104,13 @@
         // Renders into a recording GuiGraphics whose texts and fills lists the asserts read.
         mc.f_91080_.m_88315_(g, 0, 0, 0);
         return g;
+    }
+
+    CountrySnapshotPacket roundTrip(CountrySnapshotPacket p) {
+        // Encodes into a fresh buffer and decodes from it, the path the snapshot tests share.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        CountrySnapshotPacket.encode(p, buf);
+        return CountrySnapshotPacket.decode(buf);
     }
 
     @Test
@@ -224,8 +232,28 @@
         CountrySnapshotPacket p = new CountrySnapshotPacket(true, false, true, "fr", 2,
                 List.of(new CountrySnapshotPacket.Entry("fr", "France", 0x80E6A340, 12), new CountrySnapshotPacket.Entry("de", "Germany", 7, 0)),
                 List.of(new CountrySnapshotPacket.Pair("de", "fr", 0)), List.of("de"), List.of("it", "es"));
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        CountrySnapshotPacket.encode(p, buf);
-        assertEquals(p, CountrySnapshotPacket.decode(buf));
+        assertEquals(p, roundTrip(p));
+    }
+
+    @Test
+    void snapshotRoundTripKeepsEmptyLists() {
+        // Every list empty: a codec that skips an empty list or always reads at least one element
+        // decodes a different record.
+        CountrySnapshotPacket p = new CountrySnapshotPacket(false, true, false, "de", 0, List.of(), List.of(), List.of(), List.of());
+        assertEquals(p, roundTrip(p));
+    }
+
+    @Test
+    void snapshotRoundTripKeepsListOrder() {
+        // Rows out of alphabetical order and several pairs and ids: list equality goes element by
+        // element, so a decoder that sorts or reverses any list fails here.
+        CountrySnapshotPacket p = new CountrySnapshotPacket(true, true, true, "it", 5,
+                List.of(new CountrySnapshotPacket.Entry("it", "Italy", 0xFFE35B5B, 3),
+                        new CountrySnapshotPacket.Entry("de", "Germany", 7, 0),
+                        new CountrySnapshotPacket.Entry("fr", "France", 0x80E6A340, 12)),
+                List.of(new CountrySnapshotPacket.Pair("fr", "it", 1), new CountrySnapshotPacket.Pair("de", "gb", 0),
+                        new CountrySnapshotPacket.Pair("de", "fr", 0)),
+                List.of("gb", "de"), List.of("fr", "es", "de"));
+        assertEquals(p, roundTrip(p));
     }
 }
